The clock checks can give a wrong verdict and say too little when something is off. If the system clock steps back partway through a check, the output may still be "Ok, time still moving forward", and when the step is noticed the line gives no size or times. Each verdict should rest on one pair of readings, taken once each. A backward step should keep its present wording, followed by how many milliseconds were lost and both readings. The texts for time standing still and moving forward stay the same, though equal readings now always report standing still.

Every clock check here stores a first reading in lastCheck and then asks System.currentTimeMillis again inside the less-than condition. If that is false, it asks once more inside the equality condition. So up to three readings feed one verdict, and the two conditions do not look at the same moment. The final else is taken to mean that time moved forward, but nothing has established that.

The else branch is the real fault. It is reached when the second reading is not below lastCheck and the third reading is not equal to it. That covers a third reading above lastCheck, but also one below it. The second case is a clock that went back, which is the one abnormal thing these methods exist to notice, and it gets reported as the healthy outcome.

Take readings of 5000, 5000 and 4990. Today the first condition compares 5000 with 5000 and is false, the equality compares 4990 with 5000 and is false, and the output is "Ok, time still moving forward" although the clock has just lost 10 ms. With one second reading the check sees 5000 and 5000 and prints "Time stood still!", which is a true statement about the pair it looked at.

The opposite slip exists too. With readings of 5000, 5002 and 5000, the present conditions skip the first branch and then find equality, so the output is "Time stood still!" even though the second reading had already moved on. Under the new form the pair is 5000 and 5002, and the answer is "Ok, time still moving forward". In both cases the verdict follows from values that were actually compared with each other.

The second weakness is the text. When the less-than condition does hold, the output is only "Time travelling, woo hoo!". Someone reading that cannot tell a one millisecond adjustment from a jump of an hour, and cannot line it up with anything else that happened. The present code could not add the numbers reliably either, because the reading that triggered the branch is never stored, and a fresh call for the message might return something different.

So the two problems share one remedy: take the second reading once and use it for the comparison and for the message. With readings of 5000 and 4990, the new output is "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990". I keep the old sentence at the front so that a person or script looking for those words at the start of the line still finds them. Anything that compares the whole line for equality would notice the longer text, and that is the intended difference.

The other two texts stay exactly as they are. Standing still and moving forward are normal outcomes, and attaching readings to them would add noise to lines nobody needs to investigate. Keeping the numbers for the backward step also makes that line stand out from the others.

I could store the second reading in a local variable in each method and leave the branching where it is. That would fix the verdict, but the longer message would then be written out seven times, along with the subtraction and the order of the two readings. One swapped operand in one copy would give a negative loss or a reversed range in exactly the case that matters. I prefer a single describeClockStep that owns the comparison and the wording, and I let each check pass it two readings.

I make that method return a String instead of printing. The checks then still do their own System.out.println between their AppMethodBeat.i and AppMethodBeat.o calls, so the ids and the output stream stay as they are. It also means the wording depends only on two long values, which matters for testing because a real clock cannot be told to step back on demand.

The order of evaluation deserves a moment. lastCheck is assigned in its own statement before the call, and the second System.currentTimeMillis is evaluated as an argument after that, so the readings are always taken in the right order. Passing both clock calls directly as arguments would work in Java as well, but the named local shows which reading is the earlier one, and it matches the parameter name.

There is one visible change beyond the message. With readings of 5000, 5000 and 5002, the present code prints that time moves forward, because the equality condition gets the later value. The new code never takes that third reading and prints "Time stood still!". The clock has millisecond resolution and the calls are close together, so this verdict will probably become a little more common. I accept that, since it describes the compared pair truthfully, and a step that happens after the second reading lies outside the check.

Arithmetic is not a concern. The subtraction lastCheck - now happens only when now is smaller, so the printed loss is always positive, and values from the system clock are far too small for the difference of two longs to overflow. I also don't turn a backward step into an exception: the checks only print today, and callers probably do not expect one to throw because somebody adjusted the machine's time.

Two comments would become false and need to follow. The description of checkTimeMonotonic says that each test calls the clock anew and walks through a third read, so I rewrite it around the shared second reading with the values 5000, 5002 and 4990. The opening comment says every method except the empty loops goes through PatchProxy.proxy first. The wording helper does not, because giving it a method number would mean choosing one that I have no basis for, so the comment names it as a second exception. The checks themselves keep their proxy call and their early return.

A test should pin down describeClockStep directly. For 5000 and 4990 it should expect the full backward text with 10 ms and both readings, for 5000 and 5000 "Time stood still!", and for 5000 and 5002 "Ok, time still moving forward". A pair one millisecond apart in each direction, 5000 with 4999 and with 5001, guards the comparison boundaries. For the checks themselves, it is enough to capture standard output and confirm that each prints a single line beginning with one of the three known texts, since the real clock decides which one appears.

@@ -2,10 +2,10 @@
  * Gathers sample methods in four forms: static methods that print Hello, Date getters that hand
  * back the current time, instance methods that read System.currentTimeMillis repeatedly and print
  * whether time went back, stood still or moved on, and one method that turns a checked Exception
- * into a thrown RuntimeException. Each method other than the empty loops at the end first passes
- * its arguments, receiver and signature to PatchProxy.proxy with the shared static
- * changeQuickRedirect, and returns early when isSupported is true. An unpatched body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same id.
+ * into a thrown RuntimeException. Each method other than describeClockStep and the empty loops at
+ * the end first passes its arguments, receiver and signature to PatchProxy.proxy with the shared
+ * static changeQuickRedirect, and returns early when isSupported is true. An unpatched body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -117,9 +117,25 @@
     }
 
     /**
-     * The less-than and equality tests each call currentTimeMillis anew instead of sharing one
-     * second reading. Example: lastCheck 5000 and a second read of 5000 skip the first branch; a
-     * third read of 5000 prints that time stood still, while 5002 prints that it moves forward.
+     * Words the outcome of one clock check from its two readings, in milliseconds. The caller takes
+     * each reading once, so the verdict and the numbers in it describe the same two moments. A step
+     * back is the one abnormal outcome, so only that message carries its size and both readings.
+     */
+    static String describeClockStep(long lastCheck, long now) {
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo! The clock went back " + (lastCheck - now) + " ms, from "
+                    + lastCheck + " to " + now;
+        }
+        if (now == lastCheck) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read twice, and the whole verdict rests on that one pair of readings. Example:
+     * with lastCheck 5000, a second read of 5000 prints that time stood still, 5002 prints that it
+     * moves forward, and 4990 prints that the clock went back 10 ms.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1449, new Class[0], void.class).isSupported) {
@@ -127,15 +143,9 @@
         }
         AppMethodBeat.i(15146);
         long lastCheck = System.currentTimeMillis();
-        // Only a backward change of the system clock between the first two reads can make this
-        // true.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward change of the system clock between the two reads can yield the time
+        // travelling message.
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15146);
     }
 
@@ -148,13 +158,7 @@
         }
         AppMethodBeat.i(15100);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15100);
     }
 
@@ -164,13 +168,7 @@
         }
         AppMethodBeat.i(15072);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15072);
     }
 
@@ -183,13 +181,7 @@
         }
         AppMethodBeat.i(15166);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15166);
     }
 
@@ -275,13 +267,7 @@
         }
         AppMethodBeat.i(15185);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15185);
     }
 
@@ -291,13 +277,7 @@
         }
         AppMethodBeat.i(15236);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15236);
     }
 
@@ -322,13 +302,7 @@
         }
         AppMethodBeat.i(15257);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
         AppMethodBeat.o(15257);
     }
 
